The banner detail page can show several videos, but its playback handling follows only the video that was set up last. If someone plays an earlier one, rotation, the fullscreen button, the back key and pausing on leaving the page all act on the wrong video, so the one they are watching may keep playing in the background. Each video should have its own rotation and fullscreen handling, and leaving the page should pause the video that was started last. Closing the page should release every video that was started, even one still loading.

The page keeps one orientationUtils field, one videoPlayer field and one videoPrepared flag, and every call to onVideoHide overwrites the first two. The adapter makes that call once for each player it wants configured, so with two videos in the list the fields describe the second as soon as it is set up. Nothing ties them to the video the user actually starts.

Two fragments open this page through launchWithPageList with the page list of a banner, so a detail with more than one entry is an ordinary input. How many of those entries are videos depends on the data, but the callback already receives the player as an argument, which shows the screen is meant to cope with more than one.

Take a page with videos A and B, configured in that order. Today, configuring B releases the listener of A's OrientationUtils and replaces it. If the user then plays A, A's onPrepared reads the shared field and calls setEnable(true) on B's instance. A tap on A's fullscreen button calls resolveByClick on B's instance and then startWindowFullscreen on A, so the screen turns on behalf of one player while another fills it.

Leaving the page in that same state is worse. onPause looks at videoPlayer, which is B, and calls onVideoPause on it. A is never told. Depending on how the player library handles a pause sent to an idle view, A either keeps playing or stops while its own controls still show it as playing. Neither is right, and the cause is the same shared field.

The root of it is that two different facts share one variable: which players exist, and which one is in use. I want to separate them. Each player view gets a small session object that owns its OrientationUtils and remembers whether its player was ever started, and the activity holds a map from player to session plus a reference to the active session. Configuring a player touches only the map; starting one changes the active session.

A lighter option is to keep the single fields and reassign them when a player starts. That fixes onPause, but the OrientationUtils of every other player is then either discarded or has to be rebuilt on start, and a fullscreen tap on a player that has not started yet still finds the wrong one. Making the lock, fullscreen and quit-fullscreen callbacks read the session they belong to removes that whole class of mistake, so I prefer it even though the option building has to move into the new class.

I set the active session in onStartPrepared instead of onPrepared. Between the tap and the moment the video is ready there can be a noticeable wait on a slow connection, and if the user leaves the page then, the pause should still go to the video that is loading. Waiting for onPrepared would send it to the previous one. Rotation still waits for onPrepared, as it does now, so the screen does not follow the sensor before there is a picture.

When a second video starts, the session it takes over from has its rotation switched off, so only one player at a time listens to the sensor by this route. In onPrepared I enable rotation only if the session is still the active one. That also covers a late callback after the page is destroyed, because the active session is null by then and a released listener is not switched on again.

Recycling needs care. The list can hand the same player view back with another url, and I look the session up by view and reuse it instead of building a second one. Its OrientationUtils is bound to the activity and the view, not to the url, so there is no reason to recreate it. configure switches rotation off and builds the options again with the new url. The started mark deliberately survives, so a view that once began playing is still released at the end. The map therefore grows with the number of player views and not with the number of times they are bound.

The back key needs a small decision. Today it asks only the last configured player's OrientationUtils to return to portrait. A player can go fullscreen without having been started, so the active session is not a reliable answer either. I ask every session instead. As far as I know the library, backToProtVideo does nothing on an instance that has not turned the screen, so the extra calls are harmless. The backFromWindowFull check that follows keeps its place and its meaning.

On destroy the present code releases a player only when videoPrepared is true, and then only the last configured one. Suppose the user starts a single video and closes the page before it is ready: videoPrepared is false, release is not called, and the load is left to itself. With the new code onStartPrepared has already set started to true on that session, so its close method calls release. A player that was never started still gets no release call, but its orientation listener is released like the others.

Going back to A and B with the new handling: after both are configured the map holds two sessions and the active one is null. Starting A makes A's session active, its onPrepared enables A's own rotation, and the fullscreen button turns the screen through A's instance. onPause then reaches A. If B is started afterwards, A's rotation goes off and B takes over. With a single video the effect is the same as today, apart from the release of a load in progress and the fact that pausing the page before anything has started no longer calls onVideoPause on an idle player.

The option values passed to the builder stay exactly as they are, and so do the two Debuger messages on leaving fullscreen. The lock listener keeps its rule, enabling rotation when unlocked and disabling it when locked, but on its own session. The opening comment and the field comments describe the last configured player as the shared state, so they have to change along with the code, or they would mislead the next reader.

A test should configure two players, start the first, and check that a page pause calls onVideoPause on the first and not on the second. It should then start the second and check that the pause target moves and that the first player's rotation is off. Binding the same view twice should leave one session in the map. Finally, destroying the page after a start but before onPrepared should release that player, while one that was only configured is left without a release call.

@@ -4,8 +4,9 @@
  * page list, each entry is converted straight into a BannerDetailBean item. Otherwise a JSON POST
  * carrying the banner id fetches the detail. Both paths end in showBannerDetail, whose adapter
  * callbacks either load a cover thumbnail in the background or configure a player with orientation
- * and fullscreen handling. The last configured player and its OrientationUtils live in fields
- * shared with the back, pause and destroy handlers, and every subscription goes into one
+ * and fullscreen handling. Every configured player has its own PlayerSession, which holds its
+ * OrientationUtils; the back and destroy handlers go through all sessions, while pause acts on the
+ * one whose player was started last. Every subscription goes into one
  * CompositeDisposable that is cleared on destroy.
  */
 package com.solnovik.exampletest.ui.banner;
@@ -52,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,24 +77,18 @@
     Toolbar toolbar;
 
     /**
-     * Null until the adapter first calls onVideoHide. It is then replaced for each newly
-     * configured player after the previous one's listener is released, which is why every handler
-     * null-checks it.
-     */
-    private OrientationUtils orientationUtils;
-
-    /**
-     * Only the most recent player passed to onVideoHide; onPause pauses and onDestroy releases
-     * this one alone.
-     */
-    private SampleCoverVideo videoPlayer;
+     * One session per player view the adapter has passed to onVideoHide, so that each video keeps
+     * its own orientation handling. Emptied in onDestroy.
+     */
+    private final Map<SampleCoverVideo, PlayerSession> sessions = new HashMap<>();
+
+    /**
+     * The session whose player started loading most recently; null until one does. onPause pauses
+     * this one, whatever the adapter has configured since.
+     */
+    private PlayerSession activeSession;
 
     private boolean paused;
-
-    /**
-     * Set only in the onPrepared callback. onDestroy releases the player only when this is true.
-     */
-    private boolean videoPrepared;
 
     /**
      * Sent as linkPageId, and only used when no page list was passed in.
@@ -187,10 +184,11 @@
 
     @Override
     public void onBackPressed() {
-        // The player returns to portrait first. The activity closes only when
+        // Whichever player turned the screen returns to portrait first; it need not be the active
+        // one, since a player can go fullscreen before it is started. The activity closes only when
         // com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull returns false.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
+        for (PlayerSession session : sessions.values()) {
+            session.orientationUtils.backToProtVideo();
         }
         if (com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(this)) {
             return;
@@ -201,8 +199,8 @@
 
     @Override
     protected void onPause() {
-        if (videoPlayer != null && videoPlayer.getCurrentPlayer() != null) {
-            videoPlayer.getCurrentPlayer().onVideoPause();
+        if (activeSession != null) {
+            activeSession.pause();
         }
         super.onPause();
         paused = true;
@@ -211,16 +209,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a player that reached onPrepared is released. One that never got that far is left alone.
-        if (videoPrepared) {
-            if (videoPlayer != null && videoPlayer.getCurrentPlayer() != null) {
-                videoPlayer.getCurrentPlayer().release();
-            }
-        }
-
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        for (PlayerSession session : sessions.values()) {
+            session.close();
+        }
+        sessions.clear();
+        activeSession = null;
 
         if (null != disposables) {
             LogUtils.d("BaseMainActivity", "结束订阅1");
@@ -282,75 +275,14 @@
             @Override
             public void onVideoHide(final SampleCoverVideo sampleCoverVideo, String url) {
 
-                // From here on this player, not any earlier one, is what pause, destroy and back
-                // handling act on.
-                videoPlayer = sampleCoverVideo;
-                if (orientationUtils != null) {
-                    orientationUtils.releaseListener();
+                // The list may hand back a recycled player with another url; its session is kept
+                // and only configured again.
+                PlayerSession session = sessions.get(sampleCoverVideo);
+                if (session == null) {
+                    session = new PlayerSession(sampleCoverVideo);
+                    sessions.put(sampleCoverVideo, session);
                 }
-                // Rotation stays disabled until onPrepared enables it, so the screen does not
-                // follow the sensor before the video can play.
-                orientationUtils = new OrientationUtils(BannerDetailActivity.this, sampleCoverVideo);
-                orientationUtils.setEnable(false);//关闭自动横竖屏
-                GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-
-                gsyVideoOption.setIsTouchWiget(true)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setAutoFullWithSize(false)
-                        .setShowFullAnimation(false)
-                        .setNeedLockFull(true)
-                        .setUrl(url)
-                        .setCacheWithPlay(false)
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                                // Preparing enables rotation and sets videoPrepared, which is what
-                                // lets onDestroy release the player.
-                                orientationUtils.setEnable(true);
-                                videoPrepared = true;
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                                Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
-                                Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
-                                if (orientationUtils != null) {
-                                    orientationUtils.backToProtVideo();
-                                }
-                            }
-                        }).setLockClickListener(new LockClickListener() {
-                    @Override
-                    public void onClick(View view, boolean lock) {
-                        if (orientationUtils != null) {
-                            // Locking disables rotation and unlocking enables it again.
-                            orientationUtils.setEnable(!lock);
-                        }
-                    }
-                }).build(sampleCoverVideo);
-
-                // The click reads the orientationUtils field at click time, so it uses whichever
-                // instance was created last.
-                sampleCoverVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //直接横屏
-                        orientationUtils.resolveByClick();
-
-                        sampleCoverVideo.startWindowFullscreen(BannerDetailActivity.this, true, true);
-                    }
-                });
-
-                sampleCoverVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Routing through onBackPressed makes the player leave fullscreen and
-                        // return to portrait before the activity can close.
-                        onBackPressed();
-                    }
-                });
+                session.configure(url);
             }
         });
 
@@ -368,6 +300,111 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banner_detail;
+    }
+
+    /**
+     * One player view together with its own orientation handling. All callbacks set up here act on
+     * this session's player, never on another one in the list.
+     */
+    private class PlayerSession {
+        private final SampleCoverVideo player;
+
+        private final OrientationUtils orientationUtils;
+
+        /**
+         * Set once the player begins loading a video and kept when the view is configured again;
+         * close releases the player only when this is true.
+         */
+        private boolean started;
+
+        PlayerSession(SampleCoverVideo player) {
+            this.player = player;
+            orientationUtils = new OrientationUtils(BannerDetailActivity.this, player);
+        }
+
+        void configure(String url) {
+            // Rotation stays disabled until onPrepared enables it, so the screen does not follow
+            // the sensor before the video can play.
+            orientationUtils.setEnable(false);//关闭自动横竖屏
+            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+
+            gsyVideoOption.setIsTouchWiget(true)
+                    .setRotateViewAuto(false)
+                    .setLockLand(false)
+                    .setAutoFullWithSize(false)
+                    .setShowFullAnimation(false)
+                    .setNeedLockFull(true)
+                    .setUrl(url)
+                    .setCacheWithPlay(false)
+                    .setVideoAllCallBack(new GSYSampleCallBack() {
+                        @Override
+                        public void onStartPrepared(String url, Object... objects) {
+                            super.onStartPrepared(url, objects);
+                            // Taking over here, not in onPrepared, lets onPause reach a video that
+                            // is still loading. The previous player stops following the sensor.
+                            if (activeSession != null && activeSession != PlayerSession.this) {
+                                activeSession.orientationUtils.setEnable(false);
+                            }
+                            activeSession = PlayerSession.this;
+                            started = true;
+                        }
+
+                        @Override
+                        public void onPrepared(String url, Object... objects) {
+                            super.onPrepared(url, objects);
+                            if (activeSession == PlayerSession.this) {
+                                orientationUtils.setEnable(true);
+                            }
+                        }
+
+                        @Override
+                        public void onQuitFullscreen(String url, Object... objects) {
+                            super.onQuitFullscreen(url, objects);
+                            Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
+                            Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
+                            orientationUtils.backToProtVideo();
+                        }
+                    }).setLockClickListener(new LockClickListener() {
+                @Override
+                public void onClick(View view, boolean lock) {
+                    // Locking disables rotation and unlocking enables it again.
+                    orientationUtils.setEnable(!lock);
+                }
+            }).build(player);
+
+            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //直接横屏
+                    orientationUtils.resolveByClick();
+
+                    player.startWindowFullscreen(BannerDetailActivity.this, true, true);
+                }
+            });
+
+            player.getBackButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routing through onBackPressed makes the player leave fullscreen and return
+                    // to portrait before the activity can close.
+                    BannerDetailActivity.this.onBackPressed();
+                }
+            });
+        }
+
+        void pause() {
+            if (player.getCurrentPlayer() != null) {
+                player.getCurrentPlayer().onVideoPause();
+            }
+        }
+
+        void close() {
+            // A player that was never started is not released, only its orientation listener is.
+            if (started && player.getCurrentPlayer() != null) {
+                player.getCurrentPlayer().release();
+            }
+            orientationUtils.releaseListener();
+        }
     }
 
 
